The department list always starts with the first row highlighted, and the only way to move the highlight is for the user to tap a row. Code that owns the list cannot restore a previously chosen department (after a rotation, or when reopening the screen), cannot show the list with nothing chosen, and cannot ask which department is currently highlighted. Callers need to read the current choice, set it in code with or without reporting it to the click listener, and clear it. A choice set in code should also scroll into view.

Today the adapter keeps the highlighted row in the private field choiceIndex. It starts at 0, and the only code that changes it is the item click listener that the constructor installs on the ListView. That listener sets choiceIndex to the tapped position, passes mList.get(position) to the registered OnAdapterClickListener if there is one, and calls notifyDataSetChanged so getView repaints. getView highlights a row when position == choiceIndex and paints every other row plain. Nothing outside the adapter can read or write the choice.

That is the gap. DepartmentFragment builds the adapter from entity.getList_KeShi() and registers a listener, so the fragment only learns about a choice when a tap happens. If it wants to reopen on the department the user picked last time, it has no way to say so. It also cannot find out which department is highlighted without keeping its own copy of the index, which goes stale whenever the adapter changes it.

I want a small public surface on the adapter. getChoiceIndex returns the field. getChoiceItem returns the highlighted Department. setChoiceIndex(int position, boolean notifyListener) moves the highlight. A constant NO_CHOICE, set to -1, lets callers clear the highlight. The -1 value works with getView as it stands: adapter positions are never negative, so the position == choiceIndex test is never true and every row is painted with home_biaoqian and #646464.

The boolean on the setter exists because the two likely uses disagree. Restoring a saved choice should not fire the listener, since the caller already knows the department and may not want to reload anything. Choosing a default department in code and treating it as if the user picked it should fire the listener, exactly as a tap does. A separate method for each case would duplicate the body, and always or never notifying would force one of the two uses into a workaround.

To keep taps and calls in code identical, I move the work of the click listener into a private applyChoice(int position, boolean notifyListener). It sets choiceIndex, reports mList.get(position) to the listener when asked and when one is registered, and then calls notifyDataSetChanged, in the same order the listener uses now. onItemClick then becomes a call to applyChoice(position, true), so a tap still reports the department and still moves the highlight when no listener is registered. The comment saying so stays true. applyChoice skips the report for NO_CHOICE, because there is no department to pass. It reads the field mList, which is the same list the constructor's final parameter refers to, so the listener reads the same data as before.

I leave scrolling out of applyChoice and put it in the public setter. After a tap, the tapped row is on screen by definition, and calling setSelection there would make the list jump under the user's finger. A choice set in code may lie off screen, so the setter calls listView.setSelection(position) after applyChoice whenever the position is not NO_CHOICE. That is the listView field the constructor already keeps and styles, and the header comment says the ListView is meant to show this adapter, so positions match.

For bounds, the setter accepts NO_CHOICE or any position from 0 to mList.size() - 1 and throws IndexOutOfBoundsException otherwise. I considered clamping silently, but a caller passing 7 to a three-row list has a stale index. Highlighting the last row instead would hide that, and notifying the listener with the wrong department would be worse. Throwing before any state changes leaves choiceIndex and the screen as they were.

getChoiceItem needs its own range check for a different reason. mList is the caller's list and is not copied, so it can shrink after a choice is made. If the list drops from five rows to two while choiceIndex is 4, getView simply highlights nothing, and getChoiceItem should match that by returning null instead of throwing from mList.get. It also returns null for NO_CHOICE. getChoiceIndex returns the raw field even in that case, so a caller can tell a cleared choice from one that has fallen out of range.

Two examples with a list of three departments A, B, C. Under the present code the fragment can only show A highlighted until a tap. With the new code, setChoiceIndex(2, false) sets choiceIndex to 2, leaves the listener alone, repaints so C carries home_biaoqianxuan and white text, and scrolls to row 2. getChoiceItem then returns C. setChoiceIndex(NO_CHOICE, false) paints all three rows plain, getChoiceIndex returns -1 and getChoiceItem returns null. setChoiceIndex(3, true) throws IndexOutOfBoundsException, and all three rows stay plain with no listener call. A tap on B still sets choiceIndex to 1, reports B and repaints, as it does today.

Nothing existing changes for current callers. The constructor signature, setOnAdapterClickListener, the OnAdapterClickListener interface and the starting value of 0 all stay, so DepartmentFragment keeps compiling and still sees the first row highlighted until it chooses otherwise. I update the header comment to say the highlight can also be read, moved and cleared in code. I update the field comment to mention NO_CHOICE.

Tests should pin down the following. A tap and setChoiceIndex(position, true) both report the same department. setChoiceIndex(position, false) reports nothing. NO_CHOICE paints every row plain and makes getChoiceItem return null. An out-of-range position throws and leaves the previous choice in place. getChoiceItem returns null once the list shrinks below the chosen index. A test should also check that setSelection is called for a choice set in code but not after a tap.

@@ -3,7 +3,8 @@
  * given ListView and installs its item click listener. That listener records the tapped position,
  * reports the department to the registered listener and refreshes, so getView redraws the
  * highlight. The listener reads this adapter's list by position, so the ListView is meant to show
- * this adapter.
+ * this adapter. Callers can also read the highlighted row and move or clear it in code, optionally
+ * reporting the new department to the listener as a tap would.
  */
 package com.symetro.adapter;
 
@@ -28,7 +29,13 @@
 	private List<Department> mList;
 	private Context mContext;
 	/**
-	 * Starts at 0, so the first row is highlighted before any tap.
+	 * Value of the highlighted position when no row is highlighted.
+	 */
+	public static final int NO_CHOICE = -1;
+
+	/**
+	 * Starts at 0, so the first row is highlighted before any tap. {@link #NO_CHOICE} means no row
+	 * is highlighted.
 	 */
 	private int choiceIndex = 0;
 	private ListView listView;
@@ -39,6 +46,39 @@
 	public void setOnAdapterClickListener(
 			OnAdapterClickListener onAdapterClickListener) {
 		this.onAdapterClickListener = onAdapterClickListener;
+	}
+
+	/**
+	 * Returns the highlighted position, or {@link #NO_CHOICE} when no row is highlighted.
+	 */
+	public int getChoiceIndex() {
+		return choiceIndex;
+	}
+
+	/**
+	 * Returns the highlighted department, or null when the highlight is cleared or its position is
+	 * no longer inside the list.
+	 */
+	public Department getChoiceItem() {
+		if (choiceIndex < 0 || choiceIndex >= mList.size()) {
+			return null;
+		}
+		return mList.get(choiceIndex);
+	}
+
+	/**
+	 * Moves the highlight to position, or clears it with {@link #NO_CHOICE}, and scrolls the
+	 * ListView to the new row. When notifyListener is true the department is reported to the
+	 * registered listener as a tap would report it.
+	 */
+	public void setChoiceIndex(int position, boolean notifyListener) {
+		if (position != NO_CHOICE && (position < 0 || position >= mList.size())) {
+			throw new IndexOutOfBoundsException("Invalid choice position: " + position);
+		}
+		applyChoice(position, notifyListener);
+		if (position != NO_CHOICE) {
+			listView.setSelection(position);
+		}
 	}
 
 	public TGridAdapter(Context context, final List<Department> mList,
@@ -60,12 +100,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				choiceIndex = position;
 				// With no registered listener, a tap still moves the highlight.
-				if (null != onAdapterClickListener) {
-					onAdapterClickListener.onClick(mList.get(position));
-				}
-				notifyDataSetChanged();
+				applyChoice(position, true);
 			}
 		});
 	}
@@ -105,6 +141,18 @@
 		return view;
 	}
 
+	/**
+	 * Records the highlighted position, reports its department when asked and a listener is
+	 * registered, and refreshes so getView redraws the highlight.
+	 */
+	private void applyChoice(int position, boolean notifyListener) {
+		choiceIndex = position;
+		if (notifyListener && position != NO_CHOICE && null != onAdapterClickListener) {
+			onAdapterClickListener.onClick(mList.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface OnAdapterClickListener {
 		void onClick(Department entity);
 	}
